The method that builds the settings sheet is one long run of code in which the same few local variables stand for different things from one entry to the next. The list view mode even has to be read a second time, because its variable has been overwritten by then. Adding, moving or changing one entry therefore means checking all the others. Please restructure it so that the order of the sheet can be read at a glance and each entry's values and conditions stand on their own. Users must see the same entries, labels, checked states and order as today.

The settings sheet is assembled in showMenu, which today creates the BottomSheet, adds every entry in turn and finally shows it on the owner's activity. Nothing is wrong with what the user gets. The trouble is how the method carries its state: a handful of String locals live across the whole body and change meaning along the way, so several entries cannot be understood without knowing what came before them.

The clearest case is value2. It first holds the stored list view mode and selects the subtitle of the list view entry. A little later, inside the block for owners that are not horizontal, it is overwritten with the section-description setting. From there on its meaning depends on the path taken: on a horizontal owner it still holds the view mode, on any other owner it holds something like "yes" or "no".

The hide-name toggle further down needs the view mode again, and its comment admits that the mode is read a second time because value2 no longer holds it. That works, but it is a trap. Somebody tidying up the apparently redundant read would get a condition that behaves on horizontal owners and silently fails on the others.

The same habit shows up in label, subtitle and label1. The label variable serves the view mode and then the section description. The subtitle variable is copied from label for the list view entry and reassigned for the temporary stream link, and label1 is the reload title before it becomes the stream-link title. Several comments exist only to warn about these reuses, which tells me the structure should change rather than the comments grow.

I want showMenu to become an outline: create the sheet, read the view mode, call one method per entry or section in display order, show the sheet. Each method then owns its locals, so a name cannot leak into the next entry. The compiler enforces that separation, whereas fresh names inside one long method would only encourage it.

The obvious alternative is a helper that wraps BottomSheet.addItem, since the calls repeat a long row of nulls and falses. I decide against it. Such a helper would have to accept the action objects, which come from several different classes, and I would need to check which common type addItem expects of them. It would also have to choose the trailing number, 64510 in one call and 65468 in another, which probably has to agree with the arguments passed. Leaving the calls whole keeps each number next to the arguments it belongs with, and that is the safer step.

Conditions go inside the method they govern. The directory-separator toggle and the section-description entry keep their isHorizontal checks, now within addDirSeparatorToggle and addSectionDescEntry, and the outline calls both without a test. The outline could hold the checks instead, but then an entry and the reason for its absence would sit in two places. The comment above the calls says that each method decides whether its entry applies.

The view mode is the one value that two entries share, so showMenu reads it once into viewMode and hands it to addViewModeEntry and addExtendedSection. The latter passes it on to addHideNameToggle. This removes the second read and also means the subtitle and the hide-name condition always rest on the same value within one opening of the sheet. The read now happens slightly earlier, before the directory-separator toggle is added. Adding that toggle only reads its own setting, so I expect no difference from the new position.

Take an owner that is not horizontal, a build that is not a debug build, a view mode of "vert", a section description of "yes" and an extended value of 0. At present value2 is "vert" for the first lookup, then becomes "yes", and the hide-name condition reads the setting afresh to get "vert" back, so the toggle appears. With the new structure viewMode is "vert" for the lookup and still "vert" in addHideNameToggle, while "yes" lives only in sectionDesc. The toggle appears as before, without the extra read.

With "card_s" instead, the subtitle is the small-cards label both ways, and the hide-name toggle is absent both ways because the mode is neither "hor" nor "vert". A null mode skips the switch now and later alike: label begins as null and is passed on as null. I drop the subtitle copy there, because it only ever receives label just before the call and adds nothing.

The extended section keeps its condition exactly, including the cast to int before the comparison with zero. A stored -1 hides the whole section, header included, and 0 shows it. I move the explanatory comment to addExtendedSection and reword it to speak of the section instead of the entries below, since the sheet's entries are no longer laid out under that check in one method. Reload and the temporary stream link stay inline there because they have no condition of their own, but they get separate names: reloadTitle, tempLinkTitle and tempLinkSubtitle.

Order matters, since it is what the user sees. The outline follows the current sequence: directory separator, view mode, section description, show info, local search, then the extended section. Inside that section the hide-name call takes the spot its block occupies now, right before reload. The call to show moves up into the outline and still runs after all the additions.

Other classes reach this builder through the owner field and through showMenu, which a refresh handler also calls to reopen the sheet. Both keep their names, types and visibility, and the new methods are private, so no caller has to change. The action objects still receive the same arguments as before, which matters because they probably choose their behaviour by the number among them.

A test should open the sheet for a horizontal owner and for one that is not, and compare the titles, subtitles and checked states in order. The combination most worth pinning down is "vert" with a section description of "yes" on an owner that is not horizontal, because that is where confusing the two settings would lose the hide-name toggle. A second case should change the view mode between two calls to showMenu and expect the new subtitle, which confirms that the single read happens at each opening and not once per builder.

@@ -34,8 +34,27 @@
     public final void showMenu() {
         BottomSheet menuSheet = new BottomSheet(6, AppAccess.get().getString(R.string.menu_settings), null);
 
-        // The directory-separator toggle appears only when the owner is not horizontal; its
-        // checked state is the stored boolean.
+        // Read once per opening, so that the view-mode subtitle and the hide-name toggle rest on
+        // the same value.
+        String viewMode = Settings2.listViewMode.getString(true);
+
+        // One call per entry or section, in the order the sheet lists them. Each method decides
+        // for itself whether its entry applies.
+        this.addDirSeparatorToggle(menuSheet);
+        this.addViewModeEntry(menuSheet, viewMode);
+        this.addSectionDescEntry(menuSheet);
+        this.addShowInfoToggle(menuSheet);
+        this.addLocalSearchToggle(menuSheet);
+        this.addExtendedSection(menuSheet, viewMode);
+
+        // The sheet is shown on the owner's current activity only after every entry has been
+        // added.
+        menuSheet.show(this.owner.getActivity());
+    }
+
+    // The directory-separator toggle appears only when the owner is not horizontal; its checked
+    // state is the stored boolean.
+    private void addDirSeparatorToggle(BottomSheet menuSheet) {
         if (!this.owner.isHorizontal) {
             String showDirSep = AppAccess.get().getString(R.string.show_dir_sep_from_videos);
             Boolean value1 = Settings2.showDirSepFromVideos.getBoolean(true);
@@ -44,16 +63,17 @@
                     new MediaLibraryAction(this, 1),
                     64510);
         }
+    }
 
+    // The list view entry is added in every layout; its subtitle names the given view mode.
+    private void addViewModeEntry(BottomSheet menuSheet, String viewMode) {
         String viewModeTitle = AppAccess.get().getString(R.string.setting_list_view_title);
 
         // Maps the stored view-mode key to a readable subtitle; for example, "card_s" gives the
         // small-cards label. A null or unrecognised key leaves the subtitle null.
-        String value2 = Settings2.listViewMode.getString(true);
-        String subtitle = null;
         String label = null;
-        if (value2 != null) {
-            switch (value2) {
+        if (viewMode != null) {
+            switch (viewMode) {
                 case "list": {
                     label = AppAccess.get().getString(R.string.setting_list_view1);
                     break;
@@ -79,23 +99,21 @@
             }
         }
 
-        // subtitle is used here and is later reassigned for the temporary stream-link entry.
-        subtitle = label;
-
-        BottomSheet.addItem(menuSheet, viewModeTitle, subtitle, null, false, false, null, 2269, null, null, null, null, false, null, null, false,
+        BottomSheet.addItem(menuSheet, viewModeTitle, label, null, false, false, null, 2269, null, null, null, null, false, null, null, false,
                 new ViewSettingsAction(this, 3),
                 65468);
-        
+    }
+
+    // The section-description entry appears only when the owner is not horizontal.
+    private void addSectionDescEntry(BottomSheet menuSheet) {
         if (!this.owner.isHorizontal) {
             String sectionDescTitle = AppAccess.get().getString(R.string.cfg_section_desc);
-            // value2 now holds the section-description setting, no longer the view mode.
-            value2 = Settings2.sectionDesc.getString(true);
+            String sectionDesc = Settings2.sectionDesc.getString(true);
 
-            
             // "yes" and "no" map to their own labels; any other value, including null, shows the
             // auto-detected label.
-            label = ObjectUtils.areEqual(value2, "yes") ? AppAccess.get().getString(R.string.yes) :
-                    ObjectUtils.areEqual(value2, "no") ?
+            String label = ObjectUtils.areEqual(sectionDesc, "yes") ? AppAccess.get().getString(R.string.yes) :
+                    ObjectUtils.areEqual(sectionDesc, "no") ?
                     AppAccess.get().getString(R.string.no) :
                     AppAccess.get().getString(R.string.auto_detected);
 
@@ -103,18 +121,22 @@
                     new ModeSelectAction(this, 2),
                     65468);
         }
-        
+    }
+
+    // The show-info toggle is added in every layout, checked from its stored boolean.
+    private void addShowInfoToggle(BottomSheet menuSheet) {
         String showInfoBeforeVodTitle = AppAccess.get().getString(R.string.show_info_before_vod);
 
         Boolean showInfoBeforeVodValue = Settings2.showInfoBeforeVod.getBoolean(true);
 
-        // The show-info and local-search toggles are added in every layout, each checked from its
-        // stored boolean.
         BottomSheet.addItem(menuSheet, showInfoBeforeVodTitle, null, null, false, false, null, null, null, null, null, showInfoBeforeVodValue, false,
                 null, null, false,
                 new DefaultsProvider(27),
                 64510);
+    }
 
+    // The local-search toggle is added in every layout, checked from its stored boolean.
+    private void addLocalSearchToggle(BottomSheet menuSheet) {
         String useLocalSearchTitle = AppAccess.get().getString(R.string.use_local_search);
 
         Boolean useLocalSearchValue = Settings2.useLocalSearch.getBoolean(true);
@@ -123,10 +145,12 @@
                 null, null, false,
                 new SettingsSupplier(27),
                 64510);
+    }
 
-        // The extended section is added when the stored long, narrowed to int, is zero or more; a
-        // negative result hides every entry below, and values outside int range wrap during the
-        // cast.
+    // The extended section is added when the stored long, narrowed to int, is zero or more; a
+    // negative result hides the whole section, header included, and values outside int range wrap
+    // during the cast.
+    private void addExtendedSection(BottomSheet menuSheet, String viewMode) {
         if ((int) Settings2.extendedMode.getLong(true) >= 0) {
             menuSheet.addHeader(AppAccess.get().getString(R.string.settings_extended));
             String showHiddenContentTitle = AppAccess.get().getString(R.string.show_hidden_content);
@@ -139,37 +163,34 @@
                     new ToggleAction2(this, 1),
                     64494);
 
-            // The hide-name toggle appears only on non-debug builds in "hor" or "vert" mode. The
-            // mode is read again because value2 now holds the section setting.
-            if (!DeviceInfo.isDebugBuild() &&
-                    SettingsCallContext.contains(ListUtils.asList(new String[]{"hor", "vert"}), Settings2.listViewMode.getString(true))) {
-                String hideNameTitle = AppAccess.get().getString(R.string.hide_name_if_has_poster);
-                Boolean hideNameValue = AppSettings.hideNameIfHasPoster.getBoolean();
+            this.addHideNameToggle(menuSheet, viewMode);
 
-                BottomSheet.addItem(menuSheet, hideNameTitle, null, null, false, true, null, null, null, null, null, hideNameValue, false,
-                        null, null, false,
-                        new ViewModeAction(this, 1),
-                        64494);
-            }
+            String reloadTitle = AppAccess.get().getString(R.string.reload_data);
 
-            String label1 = AppAccess.get().getString(R.string.reload_data);
-
-            BottomSheet.addItem(menuSheet, label1, null, null, false, false, null, 1778, null, null, null, null, false, null, null, false,
+            BottomSheet.addItem(menuSheet, reloadTitle, null, null, false, false, null, 1778, null, null, null, null, false, null, null, false,
                     new MediaLibraryAction(this, 2),
                     65470);
 
-            // label1 and subtitle are reused for the temporary stream-link entry, whose subtitle
-            // is the live-menu label.
-            label1 = AppAccess.get().getString(R.string.add_temp_stream_link);
-            subtitle = AppAccess.get().getString(R.string.menu_live);
+            String tempLinkTitle = AppAccess.get().getString(R.string.add_temp_stream_link);
+            String tempLinkSubtitle = AppAccess.get().getString(R.string.menu_live);
 
-            BottomSheet.addItem(menuSheet, label1, subtitle, null, false, true, null, 531, null, null, null, null, false, null, null, false,
+            BottomSheet.addItem(menuSheet, tempLinkTitle, tempLinkSubtitle, null, false, true, null, 531, null, null, null, null, false, null, null, false,
                     new ViewSettingsAction(this, 0),
                     65452);
         }
+    }
 
-        // The sheet is shown on the owner's current activity only after every entry has been
-        // added.
-        menuSheet.show(this.owner.getActivity());
+    // The hide-name toggle appears only on non-debug builds in "hor" or "vert" mode.
+    private void addHideNameToggle(BottomSheet menuSheet, String viewMode) {
+        if (!DeviceInfo.isDebugBuild() &&
+                SettingsCallContext.contains(ListUtils.asList(new String[]{"hor", "vert"}), viewMode)) {
+            String hideNameTitle = AppAccess.get().getString(R.string.hide_name_if_has_poster);
+            Boolean hideNameValue = AppSettings.hideNameIfHasPoster.getBoolean();
+
+            BottomSheet.addItem(menuSheet, hideNameTitle, null, null, false, true, null, null, null, null, null, hideNameValue, false,
+                    null, null, false,
+                    new ViewModeAction(this, 1),
+                    64494);
+        }
     }
 }
